The preset tests for recall, save and delete each spell out the raw system operation codes (0xF1, 0xF2, 0xF3) and repeat the same step: wait for the stand-in to take the frame, then assert that it did. The hex values only make sense with the comment on the helper at hand. A slip in one code or group number in either copy goes unnoticed. The tests should name the operations they expect and state each "the DSP got it" check once, keeping the same strictness.

Today `took(op, group)` scans the stand-in's frames for a system operation. It matches byte 4 equal to 3, byte 7 equal to 4, masked byte 8 equal to `op`, and byte 6 equal to the group. Its only explanation of what 0xF1, 0xF2 and 0xF3 mean is the javadoc line. The recall and delete tests each write the pair `AppStart.waitFor(() -> took(0xF1, 4))` followed by `assertTrue(took(0xF1, 4))`, and the same again with 0xF3 and 5. The save test folds `took(0xF2, 2)` into a combined wait with the loading-dialog check and then repeats `took(0xF2, 2)` in an assert. So every operation check states its code and group twice, as bare hex. If the two copies drift apart, for example waiting on group 4 but asserting group 5, the test still reads plausibly and the mistake is hard to spot.

I want named constants for the three codes, `RECALL`, `SAVE` and `DELETE`, declared next to `took` so the javadoc can refer to them instead of listing hex. I also want one helper that waits for the operation and then asserts it, so each test states the code and group once. An alternative would be a separate `tookRecall`/`tookSave`/`tookDelete` method per operation. That triples the helpers without removing the wait-and-assert duplication, so a single parameterised helper is the better fit. I keep the masking comment in `took` as it is, since it still explains why `0xF1` compares as 241. Under the mask, 0xF2 likewise reads as 242 rather than -14.

The save test needs care. It currently waits for `took(0xF2, 2) && dialog("mLoadingDialogFragment") == null` to hold together. Afterwards I wait for the save frame through the helper, which asserts it, and then wait separately for the loading dialog to be gone. The frames the stand-in collects probably only grow, so once `took(SAVE, 2)` is true it stays true. Waiting for the two conditions in sequence therefore reaches the same state as waiting for both at once. The name and label assertions that follow still run after both waits, as before. I update the comment there to describe the two-step wait.

No check is loosened. Recall still asserts `took(RECALL, 4)` and then `assertNull` on the preset dialog. Delete still asserts `took(DELETE, 5)` and then the default label. Save still asserts the frame, the stored name bytes and the button text. For example, recall on preset 4 waits for a frame with masked byte 8 equal to 241 and byte 6 equal to 4, both before and after this change. Only the place where that is spelled out moves. The cancel path of the delete test and the empty-name test do not go through `took` and stay as they are.

The helper declares `throws Exception`, like the tests that call it, because `AppStart.waitFor` is already called from methods with that signature. Its lambda captures the `op` and `group` parameters, which are effectively final. The constants are private to the test class, so nothing outside depends on them, and no production code or frame format changes.

@@ -61,7 +61,12 @@
         assertTrue(SendDataCommon.connect);
     }
 
-    /** Whether the stand-in took system operation op (0xF1 recall, 0xF2 save, 0xF3 delete) for group. */
+    /** System operation codes the preset dialogs send: recall, save and delete. */
+    private static final int RECALL = 0xF1;
+    private static final int SAVE = 0xF2;
+    private static final int DELETE = 0xF3;
+
+    /** Whether the stand-in took system operation op (RECALL, SAVE or DELETE) for group. */
     private boolean took(int op, int group) {
         for (byte[] f : dsp.frames()) {
             // Byte 8 is masked because the op codes are above 127. For example, 0xF1 is stored as
@@ -69,6 +74,12 @@
             if (f[4] == 3 && f[7] == 4 && (f[8] & 0xFF) == op && f[6] == group) return true;
         }
         return false;
+    }
+
+    /** Waits for the stand-in to take system operation op for group, and fails if it has not. */
+    private void awaitOp(int op, int group) throws Exception {
+        AppStart.waitFor(() -> took(op, group));
+        assertTrue(took(op, group));
     }
 
     private void idle() {
@@ -214,9 +225,9 @@
         View save = storeDialog(R.id.id_user_group_2);
         ((EditText) save.findViewById(R.id.id_et_username_edit)).setText("Rock");
         click(save.findViewById(R.id.id_b_save));
-        // The wait is for the save frame for preset 2 and for the loading dialog to close.
-        AppStart.waitFor(() -> took(0xF2, 2) && dialog("mLoadingDialogFragment") == null);
-        assertTrue(took(0xF2, 2));
+        // The save frame for preset 2 must reach the stand-in, then the loading dialog must close.
+        awaitOp(SAVE, 2);
+        AppStart.waitFor(() -> dialog("mLoadingDialogFragment") == null);
         assertEquals("Rock", new String(dsp.block(4, 134, 2), 0, 4));
         assertEquals("Rock", text(R.id.id_user_group_2));
     }
@@ -236,8 +247,7 @@
     public void recallLoadsThePresetOnTheDsp() throws Exception {
         connect();
         click(presetDialog(R.id.id_user_group_4).findViewById(R.id.id_b_recall));
-        AppStart.waitFor(() -> took(0xF1, 4));
-        assertTrue(took(0xF1, 4));
+        awaitOp(RECALL, 4);
         assertNull(dialog("userGroupDialogFragment"));
     }
 
@@ -252,8 +262,7 @@
         assertTrue(SendDataCommon.sendList.isEmpty());
         click(presetDialog(R.id.id_user_group_5).findViewById(R.id.id_b_delete));
         click(dialog("userGroupDeleteDialogFragment").findViewById(R.id.id_b_delete));
-        AppStart.waitFor(() -> took(0xF3, 5));
-        assertTrue(took(0xF3, 5));
+        awaitOp(DELETE, 5);
         assertEquals(act.getString(R.string.Preset) + " 5", text(R.id.id_user_group_5));
     }
 }
